In the report strategy payment presenter, the callback for the created order and the callback for the order state repeat the same opening and the same failure branch. Their real work sits one level deeper than it needs to, and the two copies can drift apart unnoticed. The presenter also keeps its three callbacks as fields, though each is only needed by the request that creates it. Please have the shared response handling exist once and let each callback read as its own job. What the page shows must not change: inactive pages, loading, error codes, error flags and pay results.

The two order callbacks in this presenter are built the same way. Each returns at once if the view is no longer active, then hides loading, then tests msg.what against 1, and in the else branch passes msg.arg1 to showErrorCode. Only the success branch is particular to the request: one stores the order id and starts the payment from the decoded order string, the other turns an order state into a result page.

The cost is mostly in reading and upkeep. The success work is wrapped in a condition whose else branch sits well below it, so the reader has to hold the failure case in mind until the end. Small differences have already crept in, such as the spacing of the active check. A real difference, the second argument of showErrorCode, is easy to miss among lines that otherwise look identical: it is true when creating the order and false when checking its state.

I want one private method that takes the message and that flag and answers a single question: may the callback go on to its success work? It returns false for an inactive view without touching the view further. For an active view it hides loading, and if msg.what is not 1 it shows the error code with the given flag and returns false. Only a successful answer on an active page returns true.

With that in place, each callback opens with one guard and an early return, and the success work moves up one level. The flag then stands right in the guard, as true or false, so the one intended difference between the two callbacks becomes the most visible thing about their opening rather than something buried in a trailing else.

An abstract handler class with a success hook would also remove the repetition. I decide against it because it needs a constructor for the flag, a hook taking an untyped object, and a reader who follows control from a parent class back into the subclass. There are just two users here. A plain method called from the existing anonymous handlers keeps the flow in view, and each handler still casts msg.obj itself, next to the code that knows the type.

The order of calls has to survive exactly. Today the active check comes first, so a response arriving after the page has gone never calls hideLoading. Loading is then hidden before the success or failure split, so it is gone both when an error code appears and when the next step starts. The shared method keeps that sequence, and the success work still runs after loading is hidden.

Take a failed order creation on an active page, with msg.what equal to 2 and msg.arg1 equal to 1001. The present lines hide loading, skip the success branch and call showErrorCode(1001, true). Under the new lines the shared method hides loading, sees that 2 is not 1, calls showErrorCode(1001, true) and returns false, so the callback returns. The same message in the state callback gives showErrorCode(1001, false) both before and after.

Now take a successful state answer, with msg.what equal to 1 and msg.obj equal to DeviceInfo.OrderState.SUCCESS. Today loading is hidden and showPayResult("pay_success") is called. Afterwards the guard lets it through, having hidden loading, and the same comparison leads to the same call. A state that is neither FINISHED nor SUCCESS still ends in showPayResult("pay_fail"). I leave that comparison exactly as it stands, because deciding what counts as paid is no part of this cleanup.

The null order string deserves a thought, since it is the one success case that does nothing visible. At present orderId is stored, loading has already been hidden, and nothing starts because orderInfo is null. That remains so: the assignment to orderId still comes before the null test, and the comments describing both points stay true. I am not tempted to show an error there, because that would be a new behaviour rather than a simpler form of the old one.

The three handler fields are the other bit of excess. They suggest state that outlives a request, while each is assigned inside the method that makes the request. I turn them into local variables under the same names, so whatever passes them on can keep its wording; the state check, for instance, still hands orderStateCallback to disableChannel. The one thing a field could add is an extra reference keeping the handler alive. The provider probably holds the handler itself until it answers, as any asynchronous call taking a callback should, but that is the assumption to confirm.

The pay info callback becomes a local too, but I do not route it through the shared method. It opens with the same active check, yet it concerns loading the page rather than an order, and the shared method hides the order's loading indicator as part of its job. Stretching it to cover a third case would take more parameters and blur the name. Nothing changes for callers either: the strategy list fragment constructs the presenter with the view, device id, channel id, report id and item, and that constructor call is unaffected.

A test should pin down the paths of the two order callbacks with a mocked view and captured handlers. An inactive view should see no hideLoading, no error and no result for either callback. A failure on an active view should hide loading first and then show its code, with true for order creation and false for the state check. On success, FINISHED and SUCCESS should give the paid page and any other state the failed one, while an order without an order string should leave the payment unstarted but the order id stored.

@@ -26,9 +26,6 @@
 
 public class ReportStrategyPayPresenter extends BasePayPresenter {
 
-    private BusinessHandler productCallback;
-    private BusinessHandler alipayCallback;
-    private BusinessHandler orderStateCallback;
     private ReportStrategyListInfo reportStrategy;
     /**
      * Key sent with both the start-time request and the order creation.
@@ -91,7 +88,7 @@
 
     @Override
     public void requestPayInfo() {
-        productCallback = new BusinessHandler() {
+        BusinessHandler productCallback = new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 if(!view.isViewActive()){
@@ -139,29 +136,41 @@
         view.setValidPeriod(date, date2);
     }
 
+    /**
+     * Common start of both order callbacks. Returns true only for a successful answer on an active
+     * page. Loading is hidden whenever the page is active, and a failed answer shows its error
+     * code with the given tip flag.
+     */
+    private boolean acceptOrderResponse(Message msg, boolean isTip) {
+        if (!view.isViewActive()) {
+            return false;
+        }
+        view.hideLoading();
+        if (msg.what != 1) {
+            view.showErrorCode(msg.arg1, isTip);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void payWithAlipay() {
-        alipayCallback = new BusinessHandler() {
+        BusinessHandler alipayCallback = new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                if (!view.isViewActive()) {
+                if (!acceptOrderResponse(msg, true)) {
                     return;
                 }
-                view.hideLoading();
-                if (msg.what == 1) {
-                    ReportStrategyOrderInfo info = (ReportStrategyOrderInfo) msg.obj;
-                    // Stored before the SDK starts so that queryPayResult can check this order
-                    // afterwards.
-                    orderId = info.getOrderId();
-                    String orderInfo = info.getOrderInfo();
-                    // A null order string hides loading but starts nothing, which leaves the page
-                    // idle.
-                    if (orderInfo != null) {
-                        String orderString = new String(Base64Utils.decode(orderInfo));
-                        startAlipayIfNeeded(orderString, "alipay");
-                    }
-                } else {
-                    view.showErrorCode(msg.arg1, true);
+                ReportStrategyOrderInfo info = (ReportStrategyOrderInfo) msg.obj;
+                // Stored before the SDK starts so that queryPayResult can check this order
+                // afterwards.
+                orderId = info.getOrderId();
+                String orderInfo = info.getOrderInfo();
+                // A null order string hides loading but starts nothing, which leaves the page
+                // idle.
+                if (orderInfo != null) {
+                    String orderString = new String(Base64Utils.decode(orderInfo));
+                    startAlipayIfNeeded(orderString, "alipay");
                 }
             }
         };
@@ -172,25 +181,20 @@
 
     @Override
     public void queryPayResult() {
-        orderStateCallback = new BusinessHandler() {
+        BusinessHandler orderStateCallback = new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                if(!view.isViewActive()){
+                if (!acceptOrderResponse(msg, false)) {
                     return;
                 }
-                view.hideLoading();
-                if (msg.what == 1) {
-                    DeviceInfo.OrderState state = (DeviceInfo.OrderState) msg.obj;
-
-                    // FINISHED and SUCCESS both count as paid; any other state shows the failure
-                    // page.
-                    if (state == DeviceInfo.OrderState.FINISHED || state == DeviceInfo.OrderState.SUCCESS) {
-                        showPayResult("pay_success");
-                    } else {
-                        showPayResult("pay_fail");
-                    }
+                DeviceInfo.OrderState state = (DeviceInfo.OrderState) msg.obj;
+
+                // FINISHED and SUCCESS both count as paid; any other state shows the failure
+                // page.
+                if (state == DeviceInfo.OrderState.FINISHED || state == DeviceInfo.OrderState.SUCCESS) {
+                    showPayResult("pay_success");
                 } else {
-                    view.showErrorCode(msg.arg1, false);
+                    showPayResult("pay_fail");
                 }
             }
         };
